When Flutter asks for photos with a crop aspect and the user picks several, only the first photo goes through cropping and comes back. The others are silently dropped, although the same selection without an aspect is returned whole. Every picked photo should be offered for cropping, one after another, at the requested aspect, and the caller should get a single success answer with all cropped photos in the order they were picked. Cancelling any of the crops should still cancel the whole request, and should not leave cropped files from that request behind. Single-photo and uncropped picks should behave as they do today.

When the picker returns under FLUTTER_CHOOSE_IMAGE, onActivityResult reads the picked photos into selectedPhotos and looks at w_h_aspect in photoData. An aspect of 0.0 posts the whole list. Any other aspect takes selectedPhotos!![0].uri, builds CropOptions for that one uri and opens CropImageActivity. Nothing keeps the rest of the list, so once the crop screen is open, the other picked photos are gone.

The second half of the loss is in the FLUTTER_CROP_IMAGE branch. It wraps the returned path in one Photo and immediately posts it as a finished SUCCESS answer. Even if the list had been kept, this branch would still answer after the first crop. Both branches therefore have to change together: the first must remember the selection, and the second must decide whether another photo is waiting.

Take three picked photos with an aspect of 0.75 on a screen 1080 pixels wide. Today the crop screen opens once at 1080 by 810, and selectMediaResultLiveData receives SUCCESS with a list of one Photo. I want the crop screen to open three times at 1080 by 810, followed by one SUCCESS with three Photo objects. With the same three photos and an aspect of 0.0, the list is posted unchanged today, and I leave that line alone.

The crop screen takes one source uri and one destination, so cropping several photos has to be a sequence of launches. Launching it from onActivityResult is already what the present code does for the first photo. I can reuse FLUTTER_CROP_IMAGE for every launch, because only one crop is open at a time and its result always belongs to the photo being worked on. A separate request code per photo would only add codes that must stay distinct from those of ImgUploadUtil.

The alternative that the code suggests is to post each cropped photo as it arrives. That would break the contract of the shared LiveData, where one request gets one answer. An observer would probably treat the first SUCCESS as the complete result, and postValue may also merge values that are posted close together. Collecting the photos and posting once is the only form that keeps the answer unambiguous.

I keep the state in a small private class, CropBatch, held in a nullable field next to photoData. It has the source photos, the aspect, the output files and the finished photos. The next source is the one at index cropped.size, so there is no separate counter that could drift away from the list. For three sources, sizes 0, 1 and 2 give a photo, and size 3 gives null, which means the selection is complete.

The aspect is copied into the batch instead of being read from photoData for every launch. The comment in getMediaResultLivedata says that a newer request replaces the options of an earlier one. If the second crop read the field again, it could use the options of a different request, and photos from one selection could come back in different shapes. One selection should have one aspect from start to finish.

On completion, the field is set to null before the answer is posted. This matters because the output files now belong to the caller, and a later cleanup must not delete them. A selection of one photo follows the same path: it has one launch at the same size, then one SUCCESS with one Photo that carries the returned path. That matches what a single-photo request gets today.

Cancelling needs a decision, because the user may back out of the second of three crops. I keep the present answer, which is CANCEL with null, for the whole request. Skipping the cancelled photo would give the caller fewer photos than were picked, with no sign of which one is missing, and returning a partial list would have the same problem. It would also give a single-photo cancel a different meaning from a cancel later in the sequence.

A cancel after the first crop does leave something new behind, though: finished files in the external cache directory that nobody will ever receive. The batch therefore records each File that it hands to the crop screen, and discarding the batch deletes them. In the example with three photos, cancelling the second crop tries to delete two files. The second may not have been written yet, but File.delete just returns false in that case, so no check is needed first.

A new request also discards any unfinished batch. The branches in onActivityResult only cover RESULT_OK and RESULT_CANCELED, so a crop that ended with any other code would leave a batch in the field. Clearing it in getMediaResultLivedata means that old photos cannot mix with a new selection. FlutterPlatformBridge starts the picker with FLUTTER_CHOOSE_IMAGE, and I expect it to obtain the LiveData around the same moment, so the clearing should happen well before any picker result arrives.

A crop result can also arrive when there is no batch, for example after the activity is recreated while the crop screen is open. The selection is then unknown, so I post the one photo as a complete answer, which is what the present branch does. Saving the batch in the instance state would gain little, because a recreated activity also has fresh LiveData objects, and the earlier caller is probably not observing them.

Two smaller inputs deserve a look. A crop result without a path extra gives a Photo with a null path today, and I still add that Photo, so the sequence moves on and the positions keep matching the picks. An empty picked list with an aspect throws at index 0 today. With the batch it is already complete, so it posts SUCCESS with an empty list, just as the uncropped branch would. A null list still fails on the same non-null assertion.

A test should pick three photos with an aspect and check three crop launches, no posted value after the first two results, and then one SUCCESS with the three paths in pick order. It should also cancel the second crop and expect CANCEL with null and no leftover file from the first. One photo with an aspect and three photos with 0.0 should pin the behaviour that stays the same. What remains to be checked is that the code passing the list on to Flutter handles more than one cropped photo, which it probably does, since uncropped selections already use the same Photos type.

@@ -3,8 +3,9 @@
  * cropping, a captcha step before SMS, coupon selection and media upload. The activity registers
  * itself with FlutterPlatformBridge in onCreate and unregisters in onDestroy. Each getter launches
  * or prepares a native screen and returns a LiveData. onActivityResult then routes the screen's
- * result by request code into that same LiveData, where the caller observes it. Photo options and
- * the upload helper are kept in fields between a request and its result.
+ * result by request code into that same LiveData, where the caller observes it. Photo options, the
+ * selection being cropped and the upload helper are kept in fields between a request and its
+ * result.
  */
 package com.daldevan.module_flutter.flutter
 
@@ -62,9 +63,31 @@
     private var imgUploadUtil: ImgUploadUtil? = null
     /**
      * Holds the options from the latest getMediaResultLivedata call. A non-zero w_h_aspect sends
-     * the next picked photo through cropping.
+     * every photo of the next selection through cropping.
      */
     var photoData: PhotoData? = null
+
+    /**
+     * One picked selection on its way through the crop screen. The aspect is copied from the
+     * request, so all photos of a selection are cropped alike even if photoData is replaced.
+     */
+    private class CropBatch(val sources: List<Photo>, val aspect: Double) {
+        // Files handed to the crop screen so far, including the one it is working on.
+        val outputs = mutableListOf<File>()
+
+        // Finished photos, in the order in which they were picked.
+        val cropped = mutableListOf<Photo>()
+
+        // Photos are cropped one at a time, so the number of finished photos is also the index of
+        // the next source. Null means that the whole selection is done.
+        fun nextSource(): Photo? = sources.getOrNull(cropped.size)
+    }
+
+    /**
+     * Set only while a selection is being cropped. It is back to null once the result is posted or
+     * the selection is discarded.
+     */
+    private var cropBatch: CropBatch? = null
     private val selectMediaResultLiveData = MutableLiveData<Photos>()
     private val getSmsResultLiveData = MutableLiveData<Boolean>()
     private val getCouponListLiveData = MutableLiveData<String>()
@@ -103,17 +126,12 @@
                     data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
                 if(photoData != null){
                     // An aspect of 0.0 means no crop, so the picked list is returned as is.
-                    // Otherwise only the first photo is cropped to screen width by width times
-                    // aspect. For example, 1080 wide at 0.75 gives 810 high. The crop result comes
-                    // back under FLUTTER_CROP_IMAGE.
+                    // Otherwise the photos are cropped one after another, and the answer is posted
+                    // after the last one. Each crop result comes back under FLUTTER_CROP_IMAGE.
                     if(photoData?.w_h_aspect == 0.0){
                         selectMediaResultLiveData.postValue(Photos(PhotoOptions.SUCCESS, selectedPhotos))
                     }else{
-                        val uri = selectedPhotos!![0].uri
-                        val destination = Uri.fromFile(generateImageFile(this))
-                        val options =  CropOptions.Factory.create(uri, destination, getContext()!!.resources.displayMetrics.widthPixels,
-                            (getContext()!!.resources.displayMetrics.widthPixels*photoData!!.w_h_aspect).toInt(), Bitmap.CompressFormat.JPEG)
-                        CropImageActivity.showForResult(this, options, FLUTTER_CROP_IMAGE)
+                        startCropBatch(selectedPhotos!!, photoData!!.w_h_aspect)
                     }
                 }else{
                     selectMediaResultLiveData.postValue(Photos(PhotoOptions.SUCCESS, selectedPhotos))
@@ -121,9 +139,9 @@
                 return
             }else if(requestCode == FLUTTER_CROP_IMAGE){
                 val path =  data?.getStringExtra("path")
-                // The crop screen returns only a file path, so it is wrapped in a single Photo
-                // whose other fields are empty or zero.
-                selectMediaResultLiveData.postValue(Photos(PhotoOptions.SUCCESS, mutableListOf(Photo("", null, path, 0, 0, 0, 0, 0, 0, ""))))
+                // The crop screen returns only a file path, so it is wrapped in a Photo whose other
+                // fields are empty or zero.
+                onPhotoCropped(Photo("", null, path, 0, 0, 0, 0, 0, 0, ""))
             } else if (requestCode == FLUTTER_GET_SMS) {
                 val smsGetSuccess = data?.getBooleanExtra("smsGetSuccess", false)
                 getSmsResultLiveData.postValue(smsGetSuccess)
@@ -144,6 +162,9 @@
             imgUploadUtil?.onActivityResult(requestCode, resultCode, data)
         }else if (resultCode == Activity.RESULT_CANCELED){
             if (requestCode == FLUTTER_CHOOSE_IMAGE || requestCode == FLUTTER_CROP_IMAGE) {
+                // Cancelling one crop cancels the whole selection, including the photos that are
+                // already cropped.
+                discardCropBatch()
                 selectMediaResultLiveData.postValue(Photos(PhotoOptions.CANCEL, null))
             } else if (requestCode == FLUTTER_GET_SMS) {
                 getSmsResultLiveData.postValue(false)
@@ -160,6 +181,56 @@
         }
     }
 
+    private fun startCropBatch(photos: List<Photo>, aspect: Double) {
+        val batch = CropBatch(photos, aspect)
+        cropBatch = batch
+        cropNextPhoto(batch)
+    }
+
+    /**
+     * Opens the crop screen for the next photo of the batch, or posts all cropped photos when none
+     * is left.
+     */
+    private fun cropNextPhoto(batch: CropBatch) {
+        val source = batch.nextSource()
+        if (source == null) {
+            // The files belong to the caller from here on, so the batch is dropped without deleting
+            // them.
+            cropBatch = null
+            selectMediaResultLiveData.postValue(Photos(PhotoOptions.SUCCESS, batch.cropped))
+            return
+        }
+        val output = generateImageFile(this)
+        batch.outputs.add(output)
+        // The crop is screen width by width times aspect. For example, 1080 wide at 0.75 gives 810
+        // high.
+        val width = getContext()!!.resources.displayMetrics.widthPixels
+        val options = CropOptions.Factory.create(source.uri, Uri.fromFile(output), width,
+            (width * batch.aspect).toInt(), Bitmap.CompressFormat.JPEG)
+        CropImageActivity.showForResult(this, options, FLUTTER_CROP_IMAGE)
+    }
+
+    private fun onPhotoCropped(photo: Photo) {
+        val batch = cropBatch
+        if (batch == null) {
+            // The selection is no longer known, for example because the activity was recreated
+            // behind the crop screen. The one photo is then the complete answer.
+            selectMediaResultLiveData.postValue(Photos(PhotoOptions.SUCCESS, mutableListOf(photo)))
+            return
+        }
+        batch.cropped.add(photo)
+        cropNextPhoto(batch)
+    }
+
+    /**
+     * Drops an unfinished batch and deletes its files, which no caller will receive. Does nothing
+     * when no selection is being cropped.
+     */
+    private fun discardCropBatch() {
+        cropBatch?.outputs?.forEach { it.delete() }
+        cropBatch = null
+    }
+
     private fun generateImageFile(context: Activity): File {
         // Naming by the current time in milliseconds keeps successive crops from overwriting each
         // other.
@@ -171,6 +242,8 @@
         // Stores the options for onActivityResult to read. Since the LiveData is shared, a newer
         // request replaces an earlier request's options.
         this.photoData = photoData
+        // A selection left unfinished by an earlier request must not mix with the new one.
+        discardCropBatch()
         return selectMediaResultLiveData
     }
 
